The OCR camera preview has no zoom, so small print can only be brought closer by moving the phone, which often costs focus and sharpness. Users should be able to pinch the preview to zoom, and the hosting screen should be able to read and set the zoom level itself. Pinch zoom should be on by default but possible to switch off. A single tap must still reach the screen's click handling as before. The chosen zoom should survive the camera being closed and reopened, clamped to what the camera supports. Cameras without zoom should behave as they do today.

Today the preview view opens the camera in surfaceCreated, picks a preview size with getOptimalPreviewSizeFiltered, writes the parameters once with setParameters, sets the display orientation and starts the preview. Nothing in the class reads or writes the camera's zoom. For OCR that is a real gap. The text is often small, and the only way to enlarge it is to move the device closer, where autofocus struggles and the frame drifts. Camera.Parameters already exposes isZoomSupported, getMaxZoom and setZoom, so the feature rests entirely on the camera API this view already drives.

The view owns the camera and the surface, so it is the right place for both parts. One is a programmatic API: read the maximum, read the current level, set a level. The other is the pinch gesture, since the user touches this view directly. The host activity already treats a click on this view as a request to focus. That means any touch handling I add must leave single taps going through the normal SurfaceView path.

I first considered asking the camera for its zoom range on every call. That means calling getParameters, which builds and parses a parameter string, on every touch event during a pinch. That is wasteful. Instead I cache the maximum in a field, mMaxZoom. It is reset to 0 at the start of surfaceCreated, filled from params.getMaxZoom() when params.isZoomSupported() is true, and reset to 0 again in release when the camera is freed. A value of 0 then means either that no camera is open or that the camera cannot zoom. Both cases should turn zoom off, and isZoomSupported() can simply check that mCamera is non-null and mMaxZoom is above 0.

The requested level lives in mZoomLevel, and it deliberately outlives the camera. The activity stops the preview, releases the camera and later calls onRestart, which runs surfaceCreated again on a freshly opened camera. Without a remembered value the user's zoom would snap back every time the screen came back. So surfaceCreated clamps mZoomLevel to the new mMaxZoom and puts it into the same params object that already carries the preview size, before the one existing setParameters call. No extra round trip is needed. If the new camera cannot zoom, mZoomLevel becomes 0 so getZoom reports the truth.

setZoom(int) behaves differently depending on whether a camera is open. With no camera it only stores the level, raising negatives to 0. It cannot clamp from above because mMaxZoom is 0 in that state, and clamping would throw the request away. With a camera open it clamps to 0..mMaxZoom. If the result equals the current level it returns at once. Otherwise it reads the parameters, sets the zoom and writes them back. The write is wrapped in a try with an empty catch, the same way focus and surfaceCreated swallow camera failures. mZoomLevel changes only after a successful write, so it never claims a level the camera rejected. The method returns the level actually kept, which lets a caller sync a slider with it.

The early return on an unchanged level matters for the gesture. A pinch delivers many onScale callbacks with scale factors close to 1. Many of them round to the same zoom index, and pushing identical parameters to the camera for each one would be pointless work on the UI thread.

For the gesture I use ScaleGestureDetector from android.view, the platform's own pinch recogniser, instead of measuring pointer distances by hand. In onScaleBegin the listener records the starting level in mPinchStartZoom and resets an accumulated scale to 1. In onScale it multiplies in detector.getScaleFactor() and asks for mPinchStartZoom plus round((scale − 1) × mMaxZoom). Working from the start of the gesture, not stepping by one per callback, makes the zoom follow the fingers and makes it independent of how often the detector fires. For example, with mMaxZoom 60, a gesture starting at level 10 that spreads the fingers to 1.5 times their distance asks for 10 + round(0.5 × 60) = 40. Pinching back to 0.8 asks for 10 + round(−0.2 × 60) = −2, which setZoom raises to 0. Doubling the distance from level 0 asks for 60, the full range.

onTouchEvent needs care because of the click handling. When pinch zoom is disabled, or there is no zoomable camera, it returns super.onTouchEvent unchanged, so today's behaviour holds exactly. Otherwise every event goes to the detector. A single-finger tap has no ACTION_POINTER_DOWN, so it still falls through to super.onTouchEvent, and the activity's click-to-focus still works. When a second finger lands, the view has already given the first ACTION_DOWN to super, which would turn the later ACTION_UP into a click and trigger a focus after every pinch. To prevent this I mark the gesture as a pinch, send super a copy of the event with its action set to ACTION_CANCEL, and consume the rest of it. ACTION_DOWN clears the pinch flag, so a gesture that ended oddly cannot leave the view stuck swallowing taps.

The pinch option defaults to on, because the point is that users get zoom without any change in the hosting activity. setPinchZoomEnabled(false) gives screens that do not want it a way back to the old touch behaviour. Turning it off also clears the pinch flag, so a later tap is not swallowed. The programmatic setZoom keeps working whatever the gesture setting is.

Existing members keep their names and results. release still stops the preview and frees the camera; it only also zeroes mMaxZoom. surfaceCreated keeps its order: size selection, parameters, preview display, forced orientation, startPreview, focus. getCameraRotationDegrees, the flash methods and the sensor path are untouched. The class header comment gains a sentence about zoom so it still describes what the view does. The new imports are MotionEvent and ScaleGestureDetector.

There are a few edge cases to keep in mind. Before surfaceCreated has run, or after openCamera has returned null, mMaxZoom is 0. Touches then go straight to super and setZoom only remembers the value. If getParameters throws inside surfaceCreated, mMaxZoom stays 0 from the reset at its start, so zoom is off rather than stale. A camera that reports zoom support with a smaller maximum than the previous one clamps the remembered level down when it is applied.

A test should pin down a few things. setZoom with no camera stores a positive value untouched and turns negatives into 0. With a camera whose maximum is 30, setZoom(50) returns 30 and setZoom(−5) returns 0. A camera without zoom support yields isZoomSupported() false and getZoom() 0 after surfaceCreated. A level set before release is reapplied after onRestart. Touch-wise, a single tap still produces a click when pinch zoom is on, and a two-finger gesture produces none.

@@ -6,6 +6,9 @@
  * steps, and mCurrentDegrees holds the last angle applied. setUseSensorPortrait takes effect in
  * both surfaceCreated and onOrientationChanged, so it should be set before the surface is created.
  * The flash methods read the camera parameters, change the flash mode and write them back.
+ * Zoom can be set through setZoom or, unless disabled, by pinching the preview; the requested
+ * level is remembered while the camera is closed and reapplied, clamped to the camera's range,
+ * the next time the surface is created.
  */
 package com.fenretix.ocr.camera;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +52,25 @@
      * Chooses between the portrait and landscape rules in surfaceCreated and onOrientationChanged.
      */
     private boolean mUseSensorPortrait;
+
+    /**
+     * Zoom level asked for by the user, kept across camera reopens so surfaceCreated can restore it.
+     */
+    private int mZoomLevel = 0;
+    /**
+     * Highest zoom index of the open camera, read in surfaceCreated; 0 when no camera is open or
+     * the camera cannot zoom.
+     */
+    private int mMaxZoom = 0;
+    private boolean mPinchZoomEnabled = true;
+    private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True from the second finger going down until the gesture ends; while set, touch events are
+     * kept away from the view's click handling.
+     */
+    private boolean mPinching;
+    private int mPinchStartZoom;
+    private float mPinchScale = 1f;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -78,6 +102,24 @@
         // registered as the listener.
         mSensorController = new SensorController(context);
         mSensorController.setOrientationEventListener(this);
+        // Pinch zoom is measured from the level at the start of the gesture, so the result does
+        // not depend on how often onScale fires.
+        mScaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mPinchStartZoom = mZoomLevel;
+                        mPinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mPinchScale *= detector.getScaleFactor();
+                        setZoom(mPinchStartZoom + Math.round((mPinchScale - 1f) * mMaxZoom));
+                        return true;
+                    }
+                });
     }
 
     @Deprecated
@@ -212,6 +254,31 @@
         return mUseSensorPortrait;
     }
 
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * True only while a camera is open and it reports a zoom range.
+     */
+    public boolean isZoomSupported() {
+        return mCamera != null && mMaxZoom > 0;
+    }
+
+    /**
+     * Returns the camera's highest zoom index, or 0 when no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Returns the requested zoom level, which is kept while the camera is closed.
+     */
+    public int getZoom() {
+        return mZoomLevel;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (mCamera == null || mSurfaceHolder == null) {
@@ -263,6 +330,37 @@
     }
 
     /**
+     * Single-finger touches go to the normal view handling, so clicks still work. Once a second
+     * finger lands the earlier touch is cancelled for the click handling and the rest of the
+     * gesture drives the zoom.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled || !isZoomSupported()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mPinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPinching = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Stops the preview first, then releases the camera and clears the field so the null checks
      * elsewhere skip it.
      */
@@ -271,6 +369,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mMaxZoom = 0;
         }
     }
 
@@ -300,8 +399,44 @@
         }
     }
 
+    /**
+     * Turns pinch-to-zoom on the preview on or off; setZoom keeps working either way.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled) {
+            mPinching = false;
+        }
+    }
+
     public void setUseSensorPortrait(boolean mUseSensorPortrait) {
         this.mUseSensorPortrait = mUseSensorPortrait;
+    }
+
+    /**
+     * Sets the zoom level and returns the level kept. With an open camera the value is clamped to
+     * 0..getMaxZoom(); with no camera it is only remembered (negatives become 0) and applied when
+     * the surface is next created. If the camera rejects the change the previous level stays.
+     */
+    public int setZoom(int level) {
+        int target = Math.max(level, 0);
+        if (mCamera == null) {
+            mZoomLevel = target;
+            return mZoomLevel;
+        }
+        target = Math.min(target, mMaxZoom);
+        if (target == mZoomLevel) {
+            return mZoomLevel;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(target);
+            mCamera.setParameters(parameters);
+            mZoomLevel = target;
+        } catch (Exception e) {
+            // do nothing
+        }
+        return mZoomLevel;
     }
 
     public void startPreview() {
@@ -340,6 +475,7 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceDestroyed = false;
+        mMaxZoom = 0;
 
         // Open the camera and configure the preview.
         mCamera = CameraUtils.openCamera();
@@ -363,6 +499,14 @@
             }
             Camera.Size optimalSize = getOptimalPreviewSizeFiltered(sizeList, screenWith, screenHeight);
             params.setPreviewSize(optimalSize.width, optimalSize.height);
+            // Restore the remembered zoom, clamped to what this camera supports.
+            if (params.isZoomSupported()) {
+                mMaxZoom = params.getMaxZoom();
+                mZoomLevel = Math.min(mZoomLevel, mMaxZoom);
+                params.setZoom(mZoomLevel);
+            } else {
+                mZoomLevel = 0;
+            }
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
 
